A caller that works with a whole image family, such as the user or group icons, cannot find out which sizes the family offers in the enabled or disabled state. The only way to learn it is to request an image and catch the exception. Callers should be able to ask whether a given size and state exists, and to list the sizes on offer for a state, without provoking a failure. Listings of sizes and of images should both run in a fixed order, smallest size first. Requesting an image must behave as it does today.

Each image family keeps two maps from Size to RicliImage, one for the enabled state and one for the disabled state. getImage(size, enabled) picks a map and looks the size up. Its documentation says it fails instead of returning null. That suits a caller that names a fixed size and expects it to exist, but it is the only public answer the family gives about what it contains.

The need comes from code that receives a family as a parameter instead of naming one. OverviewIconSetUtil, for example, has a create method that takes any RicliImages.Set, and other callers choose the state at run time, as the member detail section does with its online flag. Such code has no clean way to decide between a disabled icon and a fallback. getEnabledImages does hand out a family's images, but it is package-private and returns only the map values, so the size belonging to each image is lost.

The knowledge is already in the map keys, so I want to expose those and not keep a second record of sizes. One query, isAvailable, answers for a single size and state, and another, getAvailableSizes, returns every size for a state. I considered making getImage return null for unknown pairs, but that would take away the loud failure that callers get now. Falling back to a neighbouring size inside getImage would be worse, because a missing file variant would then silently show up as a wrongly sized icon.

Take ICON_GROUP and LARGE in the enabled state. Today getImage finds no entry and the caller gets the message that the image ICON_GROUP is not available. With the new code that call ends the same way, but isAvailable(Size.LARGE, true) returns false beforehand, so the caller can choose something else. For a family built with SMALL and MEDIUM, isAvailable(Size.SMALL, true) returns true and getAvailableSizes(true) holds exactly those two.

Order matters as soon as sizes can be listed. The maps are HashMap instances, and enum constants hash by identity, so the iteration order is arbitrary and may differ between runs. A size list in random order would be awkward for anyone building a menu or picking the largest entry. EnumMap fits here: its keys follow the declaration order of Size, whatever order the constructor receives them in. A family given MEDIUM before SMALL still lists SMALL first. The same switch fixes the order of getEnabledImages and getDisabledImages, which lines up with the size list. Nobody can rightly depend on the old order, since the comment there says it is not tied to Size, and that comment has to change along with the map type.

With three methods now choosing between the two maps by state, I put that choice into one small private helper and let getImage use it as well. Then the query and the lookup cannot disagree about which map a state means. The result of the lookup in getImage stays the same, including null for an unregistered pair, so the check that follows it is reached under the same conditions as before.

There are a few edge cases. A family built without disabled support has an empty disabled map, so getAvailableSizes(false) is an empty collection and isAvailable(size, false) is false for every size. A null size is simply not available, because EnumMap answers containsKey(null) with false; its get(null) also returns null, just as HashMap does here. The size list is a read-only view, in line with the image collections, so a caller cannot remove a key and thereby drop an image from the family.

A test should check, for every family, size and state, that isAvailable agrees with whether getImage succeeds. It should also check that getAvailableSizes follows the order of Size.values(), that it has as many elements as the matching image collection, and that trying to remove from it throws UnsupportedOperationException. One case should keep the failure for ICON_GROUP with LARGE in place, so that the query never becomes a reason to soften getImage.

@@ -14,7 +14,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import nextapp.echo.app.ImageReference;
@@ -663,12 +663,13 @@
 		 * Both maps are written only in the constructor and read afterwards. A size that was not
 		 * passed to the constructor has no entry, and get returns null for it.
 		 */
-		private final Map<Size, RicliImage> enabledImages = new HashMap<>();
+		private final Map<Size, RicliImage> enabledImages = new EnumMap<>(Size.class);
 		/**
 		 * This map stays empty for a constant built with supportsDisabled false. In that case
-		 * every disabled lookup ends in the exception in getImage.
-		 */
-		private final Map<Size, RicliImage> disabledImages = new HashMap<>();
+		 * every disabled lookup ends in the exception in getImage. Like the map above it is an
+		 * EnumMap, so entries follow the declaration order of Size, with SMALL before MEDIUM.
+		 */
+		private final Map<Size, RicliImage> disabledImages = new EnumMap<>(Size.class);
 
 		/**
 		 * The constructor runs once per constant while the enum is initialized. Passing a size
@@ -702,12 +703,7 @@
 		 * instead of returning null, so a missing file variant shows up at the call site.
 		 */
 		public ImageReference getImage(Size size, boolean enabled) {
-			final RicliImage image;
-			if (enabled) {
-				image = enabledImages.get(size);
-			} else {
-				image = disabledImages.get(size);
-			}
+			final RicliImage image = getImages(enabled).get(size);
 
 			// A null result means this size and state pair was never registered. For example,
 			// ICON_GROUP asked for LARGE gives "The image ICON_GROUP is not available as enabled
@@ -726,9 +722,33 @@
 		}
 
 		/**
+		 * Tells whether this family has an image registered for the given size and state, which
+		 * is exactly when getImage accepts the pair. A null size is never available.
+		 */
+		public boolean isAvailable(Size size, boolean enabled) {
+			return getImages(enabled).containsKey(size);
+		}
+
+		/**
+		 * Lists the sizes registered for the given state, smallest first. The view is read-only.
+		 * It is empty, not null, for the disabled state of a family without disabled images.
+		 */
+		public Collection<Size> getAvailableSizes(boolean enabled) {
+			return Collections.unmodifiableCollection(getImages(enabled).keySet());
+		}
+
+		/**
+		 * The one place that decides which map belongs to a state, so that lookups and
+		 * availability queries always agree.
+		 */
+		private Map<Size, RicliImage> getImages(boolean enabled) {
+			return enabled ? enabledImages : disabledImages;
+		}
+
+		/**
 		 * Package-private access to every enabled variant of this family. The view is read-only,
-		 * so callers cannot add or remove sizes. Its iteration order follows HashMap and is not
-		 * tied to the order of Size.
+		 * so callers cannot add or remove sizes. Its iteration order follows the order of Size
+		 * and so matches getAvailableSizes.
 		 */
 		Collection<RicliImage> getEnabledImages() {
 			return Collections.unmodifiableCollection(enabledImages.values());
